A web page can send any strings as its share channel ids, and the share sheet takes a non-empty list exactly as given. Blank, repeated, padded or unrecognised ids therefore reach the sheet, and an id without a built-in look leaves its row with whatever icon and title it had before. Ignore surrounding whitespace, offer each channel once in the page's order, and leave out ids that cannot be drawn. Use the default channels when nothing usable remains. Binding an unmatched id should clear the icon and title. Subclasses that draw additional channels must be able to have them accepted.

The list of channels in showShareChannels comes from the page, so I have to treat it as untrusted input. At present the only check on it is channels.ifEmpty, which replaces a list of size zero with WebViewDelegates.webViewProvider.getDefaultShareChannels(). Any other list goes on unchanged, and the existing comment says so: a list such as ["weixin"] is used exactly as given.

That check is too narrow, because a list can be non-empty and still contain nothing useful. A list holding one empty string has size one, so the defaults are not used and the sheet is asked to offer a channel with no name. The same happens with an id that this version of the app does not know, which is a likely case when a page is newer than the installed app.

The second half of the problem is in bindShareIcon. Its when has no else branch, so an id that matches nothing touches neither ivIcon nor tvTitle. On a fresh row that probably means an entry with no icon and no title. On a row that has already been bound to another channel it is worse, because the old icon and title stay and the row claims to be a channel that it is not. The KDoc hands this to the caller by saying that the views must be cleared first, which is easy to forget.

I want to deal with both halves, because neither covers the other. Cleaning the list keeps bad ids out of the sheet when they come from the page. The default list comes from the provider and not from the page, and I leave it as it is, so an id without a branch could still arrive by that route. Clearing the views in bindShareIcon makes that case harmless as well.

For the list, the smallest rule that solves the problem has three steps. I trim each id, I keep it only if it is non-empty and can be drawn, and I drop repeats. Trimming has to come before the other two steps, since otherwise " weixin" fails the lookup and "weixin " counts as different from "weixin". Both distinct and filter keep the order of the list, so the page still decides the order of the channels, and the first occurrence of a repeated id is the one that counts.

Take the list [" weixin", "weixin", "", "newapp"], and assume that ShareChannel.Weixin.channel is "weixin", as the existing comment suggests. Under the present lines the list is not empty, so all four strings become supportedShareChannels. Under the new lines the first two both become "weixin", the empty string and "newapp" are filtered out, and distinct leaves ["weixin"]. A page that sends ["weixin"] gets ["weixin"] before and after.

Now take ["newapp"] alone. Today it is passed on as a list of one, and bindShareIcon has nothing to set for it. With the new lines usableChannels returns an empty list, ifEmpty runs its lambda, and the sheet receives the default channels. I prefer this to an empty sheet, because the code already treats a page that names no channels as one that wants the defaults, and a page that names no usable channels is in the same position.

To know which ids can be drawn, I need the set of ids that bindShareIcon handles. I could ask ShareChannel for all its entries, but that would accept any entry that exists there without having a branch in the when, and such an entry would again be a blank row. A set in this class, built from the same ShareChannel constants that the branches use, describes precisely what can be drawn here. The cost is that the set and the when have to be kept in step, so the comment on the set says this.

I also considered turning the when into a table of icon and title resources, so that one structure would serve both the lookup and the binding. That would remove the duplication, but it would rewrite every branch for the sake of an input check. Keeping the branches as they stand makes it much easier to see that no known channel changes its look.

The class is abstract and has at least one subclass, since WebShareHandler extends it. A subclass may override bindShareIcon and draw channels that the when does not know, and a private check against the built-in set would remove those channels with no way to get them back. So the decision is a protected open function, canShowChannel, which a subclass can widen. I still have to check whether WebShareHandler draws any channels of its own. If it does, it needs that override, because its additional ids would otherwise be dropped from page lists.

The filter should not be confused with isChannelAvailable. That method passes a ShareEntity and an id to ShareProvider.ShareChannelRules, so it decides whether a channel is allowed for particular content. Mine only asks whether the id can be drawn at all. I therefore leave isChannelAvailable alone, and the comment in showShareChannels keeps its remark that availability is not checked there.

In bindShareIcon the new else branch sets the image drawable to null and the title text to null, which is how an ImageView and a TextView are emptied. Suppose a row shows the ShareChannel.Twitter look and is then bound to "newapp". Today it keeps the Twitter icon and title, and with the else branch both are gone. A subclass that calls super first and then sets its own look still works. One that sets its look first and calls super afterwards would lose it, so that order is worth checking in existing overrides.

Several comments become false and have to change with the code. The file header says that showShareChannels simply picks the list, the comment above shareChannels says that a list is used exactly as given, the KDoc of bindShareIcon tells the caller to clear the views, and the comment inside it says that there is no else. The class comment about keeping no state remains true, but I add a word about the constant set so that nobody takes it for mutable state.

Tests should pin down the list handed to the sheet for a clean list, a padded and repeated one, a list of blanks, a list of unknown ids only, and a mixture whose order matters. One test should bind every id in the built-in set to views that start empty and require an icon and a title each time, since that catches a set entry without a matching branch. Another should bind a known id and then an unknown one to the same views and expect both to be empty. A small subclass that overrides canShowChannel should show that its additional id survives the filter.

@@ -1,9 +1,10 @@
 /*
  * Provides the default share behaviour for the web view: it chooses which channels to offer, opens
  * the share sheet, gives each channel its icon and title, and decides whether a channel is
- * allowed. showShareChannels picks the channel list, then builds a ShareUiCoroutine and shows it
- * once the activity is resumed. The sheet's rows call bindShareIcon to fill in each channel's
- * look. isChannelAvailable passes its check on to ShareProvider.ShareChannelRules. The class is
+ * allowed. showShareChannels cleans up the channel ids the page sent, falls back to the provider's
+ * defaults when none of them is usable, then builds a ShareUiCoroutine and shows it once the
+ * activity is resumed. The sheet's rows call bindShareIcon to fill in each channel's look.
+ * isChannelAvailable passes its check on to ShareProvider.ShareChannelRules. The class is
  * abstract, so any members of ShareProvider it does not override must be supplied by a subclass.
  */
 package com.renvozo.webview.share
@@ -22,8 +23,10 @@
 import com.renvozo.webview.R
 
 /**
- * Every override here only reads its arguments and a few global delegates, so one instance keeps
- * no state between calls.
+ * Every override here only reads its arguments, a few global delegates and a constant set of
+ * channel ids, so one instance keeps no state between calls. A subclass that draws channels of its
+ * own in bindShareIcon should also override canShowChannel, or those ids are dropped from the
+ * lists that pages send.
  */
 abstract class DefaultShareScriptListener : ShareProvider {
     /**
@@ -38,9 +41,11 @@
         webQrCodeShare: Boolean,
         block: (Int, String?, String?) -> Unit
     ) {
-        // A page that sends an empty list gets the provider's default channels, while a list such
-        // as ["weixin"] is used exactly as given; the list is not filtered for availability here.
-        val shareChannels = channels.ifEmpty {
+        // The ids come from the page, so they are cleaned up first. A page that sends an empty
+        // list, or one without a single usable id, gets the provider's default channels, while a
+        // list such as ["weixin"] is kept as it is. The default channels are not cleaned up, and
+        // neither list is filtered for availability here.
+        val shareChannels = usableChannels(channels).ifEmpty {
             WebViewDelegates.webViewProvider.getDefaultShareChannels()
         }
 
@@ -61,17 +66,44 @@
     }
 
     /**
+     * Reduces the ids sent by a page to the ones the sheet can offer. Whitespace around an id is
+     * ignored, blank ids and ids that cannot be drawn are left out, and a repeated id is kept only
+     * at its first position. The order chosen by the page is otherwise preserved.
+     *
+     * The result is empty when the page sent nothing usable.
+     */
+    private fun usableChannels(channels: List<String>): List<String> {
+        // Trimming comes first, so that " weixin" is recognised and counts as a repeat of "weixin".
+        return channels
+            .map { channel -> channel.trim() }
+            .filter { channel -> channel.isNotEmpty() && canShowChannel(channel) }
+            .distinct()
+    }
+
+    /**
+     * Tells whether bindShareIcon can give this channel an icon and a title. Ids for which this
+     * returns false are dropped from the list a page sends, because their rows would be blank.
+     *
+     * This says nothing about whether the channel suits the shared content; isChannelAvailable
+     * decides that. A subclass that binds more channels should accept their ids here and call
+     * super for all others.
+     */
+    protected open fun canShowChannel(shareChannel: String): Boolean {
+        return shareChannel in BUILT_IN_CHANNELS
+    }
+
+    /**
      * Matches the channel id against each ShareChannel's channel string and sets both a drawable
-     * selector and a title string. An id that matches no branch leaves both views as they were, so
-     * the caller must clear them first.
+     * selector and a title string. An id that matches no branch clears both views, so a reused row
+     * never keeps the look of the channel it showed before.
      */
     override fun bindShareIcon(
         ivIcon: ImageView,
         tvTitle: TextView,
         shareChannel: String
     ) {
-        // The when has no else branch, so an unknown channel is not an error and simply shows no
-        // icon or title.
+        // An unknown channel is not an error; the else branch simply shows no icon or title. Each
+        // channel with a branch here must also be listed in BUILT_IN_CHANNELS.
         when (shareChannel) {
             ShareChannel.Weixin.channel -> {
                 ivIcon.setImageResource(R.drawable.save_and_share__btn_weixin_selector)
@@ -163,6 +195,12 @@
                 ivIcon.setImageResource(R.drawable.save_and_share__btn_twitter_selector)
                 tvTitle.setText(R.string.share_twitter)
             }
+
+            // The views may still hold the look of another channel, so both are emptied.
+            else -> {
+                ivIcon.setImageDrawable(null)
+                tvTitle.text = null
+            }
         }
     }
 
@@ -173,4 +211,31 @@
     override fun isChannelAvailable(shareEntity: ShareEntity, shareChannel: String): Boolean {
         return ShareProvider.ShareChannelRules.isChannelAllowed(shareEntity, shareChannel)
     }
+
+    private companion object {
+        /**
+         * The ids that bindShareIcon has a branch for. Keep the two in step: an id missing here is
+         * dropped from page lists, and an id without a branch gets a blank row.
+         */
+        private val BUILT_IN_CHANNELS = setOf(
+            ShareChannel.Weixin.channel,
+            ShareChannel.WeixinMoments.channel,
+            ShareChannel.QQ.channel,
+            ShareChannel.Qzone.channel,
+            ShareChannel.Douyin.channel,
+            ShareChannel.Weibo.channel,
+            ShareChannel.Meipai.channel,
+            ShareChannel.XiaoHongShu.channel,
+            ShareChannel.More.channel,
+            ShareChannel.TikTok.channel,
+            ShareChannel.Facebook.channel,
+            ShareChannel.Instagram.channel,
+            ShareChannel.InstagramStory.channel,
+            ShareChannel.Line.channel,
+            ShareChannel.Messenger.channel,
+            ShareChannel.WhatsApp.channel,
+            ShareChannel.SMS.channel,
+            ShareChannel.Twitter.channel
+        )
+    }
 }
